When an admin long-presses a teacher's row and marks them absent, the reason saved to both attendance records is always the fixed text "Removed by Admin". There is no way to record why the entry was removed. The confirmation dialog should let the admin type an optional reason. That reason should be saved to both records, and the current text should still be used when nothing is entered.

Today the long-press listener builds an AlertDialog with a title, a message naming the teacher, and two buttons. When "Mark Absent" is confirmed, a single map is filled with status "ABSENT", reason "Removed by Admin" and entryType "MANUAL_REMOVED". That one map goes to the admin-side teacher document with update and to the teacher-side session document with set and merge. The reason is a literal string, so every manual removal looks the same in storage. Anyone reading the records later cannot tell a teacher who left early from one whose biometric entry was a mistake.

The dialog is the natural place to collect the reason, because the admin is already there confirming the action. I considered a second dialog after confirmation, but that adds a tap and a second cancel path for no benefit. Instead I attach a single-line EditText to the existing builder with setView, give it the hint "Reason (optional)", and read it inside the positive-button lambda. The text is trimmed. If the result is empty, the reason falls back to "Removed by Admin". An admin who ignores the field therefore gets exactly today's stored value, and nothing else reading these documents sees a new shape: the field is still a plain string under the same key. Status and entryType stay as they are, so the rebind after notifyItemChanged still shows the row gray with no tag.

The EditText is created inside the long-click listener, so each long press gets a fresh, empty field. Text typed before a cancel cannot leak into the next dialog, even for the same row. Because the one map still feeds both writes, the admin-side and teacher-side records keep the same reason, and the existing comment about that stays true. The local model does not appear to hold a reason, so nothing in the row display changes. The only new dependency is android.widget.EditText, which needs an import next to the other widget imports. The class name and constructor stay as they are, so the report activity that builds this adapter is unaffected.

Two examples show the result. If the admin types "  Left campus at noon " and confirms, both documents currently get reason "Removed by Admin". After this, both get "Left campus at noon", and status remains "ABSENT" with entryType "MANUAL_REMOVED". If the admin leaves the field empty, or types only spaces, both documents get "Removed by Admin" before and after.

A test should confirm that a blank or whitespace-only entry stores the default text and that surrounding spaces are trimmed. It should also check that both Firestore writes receive the same reason string and that cancelling the dialog writes nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -143,6 +144,12 @@
         // LONG PRESS → MARK ABSENT
         holder.itemView.setOnLongClickListener(v -> {
 
+            // Optional reason typed by the admin. A new field is made on every long press, so
+            // text from a cancelled dialog never carries over.
+            EditText reasonInput = new EditText(context);
+            reasonInput.setHint("Reason (optional)");
+            reasonInput.setSingleLine(true);
+
             // Like the click listener, this is reset on each bind, so the dialog names this row's
             // current teacher.
             new AlertDialog.Builder(context)
@@ -151,9 +158,20 @@
                             "Mark " +
                                     t.teacherName +
                                     " as ABSENT?")
+                    .setView(reasonInput)
 
                     .setPositiveButton("Mark Absent",
                             (d, w) -> {
+
+                                // A blank reason keeps the default text used before.
+                                String reason =
+                                        reasonInput.getText()
+                                                .toString()
+                                                .trim();
+
+                                if (reason.isEmpty()) {
+                                    reason = "Removed by Admin";
+                                }
 
                                 Map<String, Object> data =
                                         new HashMap<>();
@@ -161,8 +179,7 @@
                                 // One map feeds both writes, so the admin-side and teacher-side
                                 // records get the same status, reason and entry type.
                                 data.put("status", "ABSENT");
-                                data.put("reason",
-                                        "Removed by Admin");
+                                data.put("reason", reason);
                                 data.put(
                                         "entryType",
                                         "MANUAL_REMOVED");
